SetupLambda accepts any integer as its mode, but only 0, 1 and 2 mean anything. A mistyped or stale value such as 5 or -1 is quietly treated as mode 2. It applies ConfigInitializer(18) to the draw state, so a wiring mistake changes the draw state without any sign of error. An unknown mode should be rejected as soon as the lambda is built, with a message that shows the bad value. Modes 0, 1 and 2 must keep doing exactly what they do now. The comments that promise the silent fallback need to be corrected.

The class holds a `mode` fixed at construction, and both `invoke` and `invokeSuspend` branch on it. In `invokeSuspend`, case 0 updates the activation state with `ConfigInitializer(15)` and case 1 updates the draw state with `ConfigInitializer(16)`. The `default` branch updates the draw state with `ConfigInitializer(18)`. `invoke` maps the stored mode to 0, 1 or 2 for the fresh instance it builds, and its comment says outright that any other stored mode becomes 2. So there is no concept of an invalid mode. Every int outside 0 and 1 counts as a request for the third behaviour.

That causes trouble because the modes are bare ints passed positionally. The view model's setup call builds `new SetupLambda(this, null, 1)`, and nothing stops a later call site from passing 3, or from passing a value meant for a different lambda's numbering. Take `new SetupLambda(vm, null, 5)` and run it through `invoke`. Today the method builds a copy with mode 2, and `invokeSuspend` then falls into `default` and applies `ConfigInitializer(18)` to `getDrawState()`. Nothing throws, and the only symptom is a draw state in the wrong configuration, which is hard to trace back to the number 5.

I want the constructor to be the single gate. A small private static helper, `requireKnownMode`, checks that the value lies between 0 and 2 inclusive. It throws `IllegalArgumentException` with the text "Unknown SetupLambda mode: " followed by the value, and otherwise returns it, so the constructor can keep assigning the field in one line. The check has to come after `super(1, continuation)`, because Java requires the super call first. That is harmless, because the base class only stores the arity and continuation, and the object never escapes if the check throws. Validating at construction rather than at run time means the bad value is reported where it was written, not later on a coroutine path that may run far from the call site.

Once the constructor only accepts 0, 1 and 2, the normalising switch in `invoke` has no purpose. All three of its branches are identical apart from the literal they pass, and for a valid mode that literal always equals the stored mode. I collapse `invoke` to one path that passes `mode` straight through. Its comment changes to say the stored mode can be copied as it is. This drops the three duplicate branches, and `invoke` no longer holds its own mapping that could drift from the one in `invokeSuspend`.

In `invokeSuspend`, the current `default` branch becomes an explicit `case 2` with the same body. The code still needs a `default`, because Java requires every path of the switch to return or throw. I could leave `default` doing the `ConfigInitializer(18)` update, but that would keep the silent fallback alive as a second rule. Instead `default` throws `IllegalStateException` with the same message text. It cannot be reached while the constructor validates, but if a fourth mode is ever added to one place and not the other, the mismatch fails loudly.

I also considered clamping the value into range, or mapping unknown values to a no-op that touches neither state. Clamping only relocates the silent guess. A no-op hides the mistake just as well and leaves the UI in whatever state it happened to be in. Rejecting the value is the only option that makes the mistake visible, and it costs a valid caller nothing.

The header comment currently says that any other mode applies `ConfigInitializer(18)` to the draw state. That becomes false, so it now names mode 2 and states that other modes are rejected at construction. The Javadoc on `mode` is adjusted to say the value must be 0, 1 or 2. The "Each branch checks the resumed value" comment and the arity comment stay accurate as they are.

For valid input nothing changes. The view model's `new SetupLambda(this, null, 1)` still constructs. Through `invoke` it still produces a copy with mode 1 that applies `ConfigInitializer(16)` to the draw state, and `invoke` still returns `Unit.INSTANCE`. Mode 0 still applies `ConfigInitializer(15)` to `getActivationState()`, and mode 2 still applies `ConfigInitializer(18)` to `getDrawState()`. The `throwOnFailure` call in each branch is untouched, so a failed result still rethrows before any state update. For `new SetupLambda(vm, null, 5)` or `new SetupLambda(vm, null, -1)`, the constructor now throws `IllegalArgumentException` with "Unknown SetupLambda mode: 5" or "Unknown SetupLambda mode: -1", where previously both would have applied `ConfigInitializer(18)`. If the base class has a generated `create` path that rebuilds the lambda, it would probably pass the stored mode back through this constructor, so it stays valid. That still has to be checked.

A test should pin down several things. Modes 0, 1 and 2 each update the expected state holder with the expected initializer, whether run through `invoke` or `invokeSuspend`. `invoke` returns `Unit.INSTANCE`. Constructing with 3, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message includes the offending number. The boundary values 0 and 2 must both be accepted, since an off-by-one in the range check would break either the activation branch or the last draw branch.

@@ -1,8 +1,9 @@
 /*
  * Continuation-only coroutine body where mode picks which ActivationViewModel state gets updated.
  * Mode 0 applies ConfigInitializer(15) to activation state. Mode 1 applies ConfigInitializer(16)
- * to draw state, and any other mode applies ConfigInitializer(18) to draw state. invoke builds a
- * fresh instance for the same view model, runs it synchronously and returns Unit.
+ * to draw state, and mode 2 applies ConfigInitializer(18) to draw state. Any other mode is rejected
+ * at construction. invoke builds a fresh instance for the same view model, runs it synchronously
+ * and returns Unit.
  */
 package app.countdown;
 
@@ -19,28 +20,11 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        // The new instance gets 0, 1 or 2; any other stored mode becomes 2, which invokeSuspend
-        // treats the same way through its default branch.
-        switch (mode) {
-            case 0: {
-                SetupLambda lambda = new SetupLambda(viewModel, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SetupLambda lambda = new SetupLambda(viewModel, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SetupLambda lambda = new SetupLambda(viewModel, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The constructor only accepts 0, 1 or 2, so the stored mode can be copied as it is.
+        SetupLambda lambda = new SetupLambda(viewModel, continuation, mode);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -62,17 +46,20 @@
                 ComposeHelpersKt.updateState(this$0.getDrawState(), new ConfigInitializer(16));
                 return result;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons $redirectMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure($result);
                 ComposeHelpersKt.updateState(this$0.getDrawState(), new ConfigInitializer(18));
                 return result;
             }
+            default:
+                // Unreachable while the constructor validates mode, kept so a bad value fails loudly.
+                throw new IllegalStateException("Unknown SetupLambda mode: " + mode);
         }
     }
 
     /**
-     * Fixed at construction and copied into each new instance by invoke.
+     * Fixed at construction, always 0, 1 or 2, and copied into each new instance by invoke.
      */
     public final int mode;
     public final ActivationViewModel viewModel;
@@ -80,7 +67,17 @@
     public SetupLambda(ActivationViewModel viewModel, Continuation continuation, int mode) {
         // Arity 1, because the only argument is the continuation.
         super(1, continuation);
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
     }
+
+    /**
+     * Accepts only the modes invokeSuspend has a branch for: 0, 1 and 2.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown SetupLambda mode: " + mode);
+        }
+        return mode;
+    }
 }
